The job detail page decides whether a posting is full-time or part-time from a static flag on the detail activity. It reads that flag when it builds the request and again when the reply arrives. If the flag changes in between, the reply is read as the wrong kind: wrong labels, wrong pay suffix, and the collected state is missed. The same problem arises when the page is rebuilt after the flag has moved on, or after the app is restored. Each page should keep the kind it was opened for and use it both to fetch and to display.

Today getData looks at RecruitDetailsActivity.isall to choose between Constant.GETPART and Constant.GETFULL. Then, inside the anonymous ComBack, onSuccess looks at the same static field again to decide whether the data object is an AllBean or a PartBean. These two reads are separate in time. The request goes out on one read and the reply is parsed on another. The header comment even admits the flag "must not change while a request is in flight", but nothing in the code enforces that.

The field is static and public on the activity, so anything that opens another detail screen can change it. That could be a second RecruitDetailsActivity stacked on top, or the same activity reused for a different posting. The fragment has no say in when that happens.

There is a second, quieter path to the same fault. onCreateView calls getData every time the view is inflated, and not only when the fragment is first made. A pager or a back-stack return can tear the view down and build it again long after construction. By then the static flag reflects whatever screen set it last, not the posting this fragment holds.

After the process is killed and restored, the fragment is rebuilt through the no-argument constructor and gets its saved arguments back. The static flag, however, starts again from its initial value, which is probably false. So a full-time posting would then be requested from the part-time endpoint.

A concrete case shows the effect. The activity shows a full-time posting, isall is true, and the adapter builds the fragment with id "12". Later the view is re-inflated while isall is false. The current lines post {"id":"12"} to GETPART and parse the reply as a PartBean. In the other case, the request leaves for GETFULL but the flag turns false before onSuccess runs. The full-time data is then parsed as a PartBean. The labels keep their part-time layout text, the money shows with "/天" instead of "/月", tv_leixing gets getType instead of "全职", and the is_sc check that writes "已收藏" into RecruitDetailsActivity.tv_shoucang never runs.

The right owner of the kind is the fragment itself, next to the id it already carries. The id lives in the arguments Bundle precisely because arguments survive re-creation. The kind belongs there for the same reason.

So the id constructor also stores a boolean under a private key, taken from RecruitDetailsActivity.isall at the moment the adapter builds the fragment. That is the moment the flag is known to describe this posting. The adapter calls new RecDetail01Fragment(id) and keeps doing so unchanged. The constructor signature stays the same and the adapter needs no change.

getData then reads the kind once through a small private helper and keeps it in a final local. It uses that local both to pick the URL and, captured by the anonymous callback, to pick the bean type. After the change, both cases above request GETFULL, parse an AllBean, show "全职", rename the two labels, and show the money with "/月".

I considered a lighter fix: snapshot the flag into a final local inside getData and nothing more. That closes the in-flight window, but it still reads the static flag on every re-inflation and after a restore. That is the larger half of the problem.

The opposite idea is to stop relying on the static at all and have the adapter pass the kind explicitly. That would change a constructor other code calls, and this task does not need it. The place where the flag is trustworthy is construction time, and reading it there keeps every existing caller working.

The helper falls back to the static flag when the key is missing. That only happens for a fragment made through the no-argument constructor without arguments, and such a fragment would already fail at getArguments().getString("id"). The fallback just keeps the old behaviour for it rather than inventing a new one.

While moving the decision to one captured value, I also pull the two bodies of onSuccess out into showAll and showPart methods. Each takes its own bean type. The callback then reduces to one branch on isAll that parses data as the matching bean and hands it over. Each binder can only ever see the kind it was written for, which makes the coupling between request and reading explicit. The bodies move unchanged: the tag joining, the sex codes 1, 2 and 3, the "/月" and "/天" suffixes, the start and end time join, the is_sc write, and the loadDataWithBaseURL call with a null base URL. The comments that spoke of "this branch" now speak of the kind of posting they handle.

Some things deliberately stay as they are. A status other than 1 and an error reply are still ignored. The JSON key "id" is unchanged, and so is the body sent to the server. The new key lives only in the local arguments Bundle and never reaches the server. Arguments are saved with fragment state, so the kind survives a restore alongside the id. The header and class comments are corrected, because the sentence about the flag being read twice would otherwise be false.

A test should build the fragment with isall true, then set isall to false before the view is created, and check that the request goes to Constant.GETFULL and that a reply with status 1 gives tv_money ending in "/月" and tv_leixing "全职". A mirror test starts with false and flips to true, expecting GETPART and "/天". A third test flips the flag between the post and the delivery of onSuccess and expects the reading to follow the request. Finally, re-inflating the view should repeat the same endpoint.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of one job posting: onCreateView inflates the layout, binds every child
  * view in initView, then getData posts the stored id to the server and fills those views from the
- * JSON reply. The static flag RecruitDetailsActivity.isall picks both the endpoint and how the
- * reply is read, as an AllBean or a PartBean. The flag is read once to choose the URL and again
- * inside the callback, so it must not change while a request is in flight. A reply whose status is
- * not 1, or a failed request, leaves the views as the layout left them.
+ * JSON reply. Whether the posting is full-time picks both the endpoint and how the reply is read,
+ * as an AllBean or a PartBean. That kind is taken from the static flag RecruitDetailsActivity.isall
+ * when the fragment is constructed and kept in its arguments, and getData reads it once, so the
+ * request and the reading of its reply always agree even if the flag changes later. A reply whose
+ * status is not 1, or a failed request, leaves the views as the layout left them.
  */
 package com.example.wyd.school.fragment;
 
@@ -33,9 +34,15 @@
 import org.json.JSONObject;
 
 /**
- * The id given to the constructor, kept in the arguments, is the record requested in getData.
+ * The id given to the constructor, kept in the arguments, is the record requested in getData,
+ * and the kind recorded beside it decides whether it is fetched and shown as full-time or part-time.
  */
 public class RecDetail01Fragment extends Fragment {
+    /**
+     * Argument key for the full-time flag captured at construction.
+     */
+    private static final String ARG_ISALL = "isall";
+
     /**
      * Root of the inflated layout; initView looks up every child through it, so it must be set
      * first.
@@ -67,6 +74,9 @@
     public RecDetail01Fragment(String id) {
         Bundle args = new Bundle();
         args.putString("id", id);
+        // Records the kind the activity is showing now, so a later change of the static flag, or
+        // its reset when the process is restored, cannot switch this fragment to the other endpoint.
+        args.putBoolean(ARG_ISALL, RecruitDetailsActivity.isall);
         setArguments(args);
     }
 
@@ -85,8 +95,11 @@
 
     private void getData() {
         JSONObject object = new JSONObject();
+        // The kind is read once and captured, so the reply below is read as the same kind of
+        // posting that was requested.
+        final boolean isAll = isAllPosting();
         String url = Constant.GETPART;
-        if (RecruitDetailsActivity.isall){
+        if (isAll){
             url = Constant.GETFULL;
         }
         try {
@@ -102,77 +115,12 @@
                     // their layout text.
                     if (object.getInt("status")==1){
                         JSONObject data = object.getJSONObject("data");
-                        if (RecruitDetailsActivity.isall){
-                            AllBean bean = App.gson.fromJson(data.toString(),AllBean.class);
-                            // In this branch the two label views are renamed, so tv_leixing holds
-                            // a fixed "全职" and tv_gzrq is reused for the tag list instead of its
-                            // layout meaning.
-                            tv_bt_leixing.setText("岗位类型：");
-                            tv_leixing.setText("全职");
-                            tv_bt_gz.setText("岗位标签：");
-                            // Joins the tag list with commas, e.g. ["a","b","c"] becomes "a,b,c";
-                            // an empty list gives "".
-                            String str = bean.getTips().isEmpty() ? "" : bean.getTips().get(0);
-                            for (int i=1;i<bean.getTips().size();i++){
-                                str = str+","+bean.getTips().get(i);
-                            }
-                            tv_gzrq.setText(str);
-                            sdv.setImageURI(Uri.parse(bean.getLogo()));
-                            tv_name.setText(bean.getName());
-                            tv_loc.setText(bean.getGname());
-                            tv_fbjg.setText(bean.getGname());
-                            tv_renshu.setText(bean.getNum());
-                            // Sex codes map 1, 2 and 3 to the three labels; any other code leaves
-                            // tv_xbyq unchanged.
-                            if(bean.getSex()==1){
-                                tv_xbyq.setText("男");
-                            }else if(bean.getSex()==2){
-                                tv_xbyq.setText("女");
-                            }else if(bean.getSex()==3){
-                                tv_xbyq.setText("不限");
-                            }
-                            // AllBean money gets the "/月" (month) suffix, while the PartBean
-                            // branch below uses "/天" (day).
-                            tv_money.setText(bean.getMoney() + "/月");
-                            tv_sbsd.setText(bean.getS_t() + "-" + bean.getE_t());
-                            tv_xxdz.setText(bean.getAddr());
-                            tv_lxr.setText(bean.getUser());
-                            tv_lxdh.setText(bean.getPhone());
-                            // Writes to a static view of the detail activity; it is only ever set
-                            // to the collected text here, never reset when is_sc is not 1.
-                            if (bean.getIs_sc()==1){
-                                RecruitDetailsActivity.tv_shoucang.setText("已收藏");
-                            }
-
-                            // The HTML body goes through CropUtils.getNewContent first; with a
-                            // null base URL the page loads as about:blank, so relative links in it
-                            // do not resolve.
-                            webView.loadDataWithBaseURL(null, CropUtils.getNewContent(bean.getContent()), "text/html", "UTF-8", null);
+                        // Uses the kind captured when the request was built, not the static flag's
+                        // value at the time the reply arrives.
+                        if (isAll){
+                            showAll(App.gson.fromJson(data.toString(),AllBean.class));
                         }else {
-                            // In this branch the labels keep their layout text, and the type and
-                            // lang strings fill tv_leixing and tv_gzrq directly.
-                            PartBean bean = App.gson.fromJson(data.toString(),PartBean.class);
-                            sdv.setImageURI(Uri.parse(bean.getLogo()));
-                            tv_leixing.setText(bean.getType());
-                            tv_gzrq.setText(bean.getLang());
-                            tv_name.setText(bean.getName());
-                            tv_loc.setText(bean.getGname());
-                            tv_fbjg.setText(bean.getGname());
-                            tv_renshu.setText(bean.getNum());
-                            tv_money.setText(bean.getMoney()+"/天");
-                            if(bean.getSex()==1){
-                                tv_xbyq.setText("男");
-                            }else if(bean.getSex()==2){
-                                tv_xbyq.setText("女");
-                            }else if(bean.getSex()==3){
-                                tv_xbyq.setText("不限");
-                            }
-                            tv_sbsd.setText(bean.getS_t()+"-"+bean.getE_t());
-                            tv_xxdz.setText(bean.getAddr());
-                            tv_lxr.setText(bean.getUser());
-                            tv_lxdh.setText(bean.getPhone());
-
-                            webView.loadDataWithBaseURL(null, CropUtils.getNewContent( bean.getContent()), "text/html", "UTF-8", null);
+                            showPart(App.gson.fromJson(data.toString(),PartBean.class));
                         }
                     }
                 }
@@ -188,6 +136,89 @@
             // onSuccess instead.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the kind recorded at construction; a fragment without it, made through the
+     * no-argument constructor, falls back to the static flag as before.
+     */
+    private boolean isAllPosting() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ISALL)) {
+            return args.getBoolean(ARG_ISALL);
+        }
+        return RecruitDetailsActivity.isall;
+    }
+
+    private void showAll(AllBean bean) {
+        // For a full-time posting the two label views are renamed, so tv_leixing holds a fixed
+        // "全职" and tv_gzrq is reused for the tag list instead of its layout meaning.
+        tv_bt_leixing.setText("岗位类型：");
+        tv_leixing.setText("全职");
+        tv_bt_gz.setText("岗位标签：");
+        // Joins the tag list with commas, e.g. ["a","b","c"] becomes "a,b,c";
+        // an empty list gives "".
+        String str = bean.getTips().isEmpty() ? "" : bean.getTips().get(0);
+        for (int i=1;i<bean.getTips().size();i++){
+            str = str+","+bean.getTips().get(i);
+        }
+        tv_gzrq.setText(str);
+        sdv.setImageURI(Uri.parse(bean.getLogo()));
+        tv_name.setText(bean.getName());
+        tv_loc.setText(bean.getGname());
+        tv_fbjg.setText(bean.getGname());
+        tv_renshu.setText(bean.getNum());
+        // Sex codes map 1, 2 and 3 to the three labels; any other code leaves
+        // tv_xbyq unchanged.
+        if(bean.getSex()==1){
+            tv_xbyq.setText("男");
+        }else if(bean.getSex()==2){
+            tv_xbyq.setText("女");
+        }else if(bean.getSex()==3){
+            tv_xbyq.setText("不限");
+        }
+        // AllBean money gets the "/月" (month) suffix, while showPart below uses "/天" (day).
+        tv_money.setText(bean.getMoney() + "/月");
+        tv_sbsd.setText(bean.getS_t() + "-" + bean.getE_t());
+        tv_xxdz.setText(bean.getAddr());
+        tv_lxr.setText(bean.getUser());
+        tv_lxdh.setText(bean.getPhone());
+        // Writes to a static view of the detail activity; it is only ever set
+        // to the collected text here, never reset when is_sc is not 1.
+        if (bean.getIs_sc()==1){
+            RecruitDetailsActivity.tv_shoucang.setText("已收藏");
+        }
+
+        // The HTML body goes through CropUtils.getNewContent first; with a
+        // null base URL the page loads as about:blank, so relative links in it
+        // do not resolve.
+        webView.loadDataWithBaseURL(null, CropUtils.getNewContent(bean.getContent()), "text/html", "UTF-8", null);
+    }
+
+    private void showPart(PartBean bean) {
+        // For a part-time posting the labels keep their layout text, and the type and
+        // lang strings fill tv_leixing and tv_gzrq directly.
+        sdv.setImageURI(Uri.parse(bean.getLogo()));
+        tv_leixing.setText(bean.getType());
+        tv_gzrq.setText(bean.getLang());
+        tv_name.setText(bean.getName());
+        tv_loc.setText(bean.getGname());
+        tv_fbjg.setText(bean.getGname());
+        tv_renshu.setText(bean.getNum());
+        tv_money.setText(bean.getMoney()+"/天");
+        if(bean.getSex()==1){
+            tv_xbyq.setText("男");
+        }else if(bean.getSex()==2){
+            tv_xbyq.setText("女");
+        }else if(bean.getSex()==3){
+            tv_xbyq.setText("不限");
+        }
+        tv_sbsd.setText(bean.getS_t()+"-"+bean.getE_t());
+        tv_xxdz.setText(bean.getAddr());
+        tv_lxr.setText(bean.getUser());
+        tv_lxdh.setText(bean.getPhone());
+
+        webView.loadDataWithBaseURL(null, CropUtils.getNewContent( bean.getContent()), "text/html", "UTF-8", null);
     }
 
     private void initView() {
